Content in the equipment details screen does too much in one run of statements. It fetches three states for the screen body, and each fetch is wrapped by hand in an opening and closing composer call with a bare numeric key. One of those keys is written out twice, and nothing says what any of the numbers stands for or that the order of the fetches matters. Please restructure this part so that each state is obtained in one clearly separate place and the keys are understandable. What the screen shows, and how callers use it, must stay exactly the same.

Content is the only method here with real work in it, and most of that work is fetching. Once the check on restartComposer.r passes, it takes the scope and then goes through the same four-beat pattern three times: open a group with restartComposer.x and a literal, call TrainingStateHolders, keep the result in a local, close the group with restartComposer.Z(false). Only after nine such lines does the call that matters appear, the one to EquipmentDetailsContent.Content.

The weakness is that the pattern carries rules nobody has written down. The literal -57045674 stands twice, once for the Boolean route state and once for the Integer one, while -1438511562 stands once for the view-model state. A reader cannot tell whether the repeat is deliberate or a copying slip. It is also easy to add a fourth state and forget the closing Z(false), or to put a line between an opening and a closing call that belongs to neither. The key passed to composer.j, -1888037232, is just as mute.

I want one private method per state, each holding its whole group from x to Z(false) and returning the result. Content then becomes what its header comment promises: get the scope, get three states, hand them over. The three keys become private constants named after what they open. Since both route reads use the same constant, the repeat is plainly intended, and a short comment can say that the two reads must keep their order. As I understand Compose, sibling groups with equal keys are matched by position, so swapping the two calls could pair the Boolean state with what was remembered for the Integer one.

The obvious alternative is a single generic method for both route states, taking the owner class and the value class as arguments. It would save a few lines, but I would have to declare parameter types that fit whatever rememberRouteState accepts for BooleanRouteResult.class and UpdateOwner.class, and those bounds still have to be checked. Keeping the class literals inside the two methods leaves each call to rememberRouteState with the very arguments it has today, and each method can be read without looking up what was passed in. I also prefer not to give the two route states different keys. That would look tidier, but it changes the identity of a group for no gain.

To check that nothing shifts, take a first run with i equal to 0 and a state holder check that reports true. The flags come to 4, so r receives 0 and true. If r lets the body run, the present lines open a group with -57045674, read the Boolean route state, close it, open -57045674 again for the Integer route state, close it, then open -1438511562 for the view-model state and close that. With the new methods the composer sees the same six group calls with the same numbers in the same order, because the constants hold those values and Content calls the methods in that sequence.

Now take i equal to 0 and a check that reports false. The flags are 2 and the second argument to r is false. If r then returns false, none of the three reads happens today, and none happens afterwards either, because all three method calls sit inside the same branch. This is why I leave the flag computation and the condition alone: they are not part of the problem, and moving the reads in front of the condition would open groups on runs that are meant to skip them.

The order of evaluation inside each read deserves the same care. Today getStateFlow, getOwner and getStore are called after the group is opened, as arguments of the remember call. I pass the whole state holder into each method rather than fetching those values in Content first, so they are still obtained inside the group. The methods can be static, since they need nothing from the screen instance.

Callers should notice nothing. ComposableCall3 calls Content again with the stored state and updated flags, and the navigation graph and RouteSelectAction only use INSTANCE, so the signature of Content and the public constants stay as they are. Everything new is private. The header comment does need a touch, because it says that Content reads the three states from the StateHolder10 itself, and that work moves into the read methods.

If a test is written for this, it should pin the sequence of calls on the composer rather than only the outcome: the key given to j, then the three x calls with their exact keys, each followed by Z(false) before the next opens. It should also confirm that EquipmentDetailsContent.Content gets the Boolean route state second, the Integer one third and the view-model state fourth. Both route states share the raw type TypedFlowHost, so the compiler would accept them swapped.

@@ -1,6 +1,6 @@
 /*
  * Navigation screen for the equipment details route, used as a singleton through INSTANCE. Content
- * reads the scope and three states from the StateHolder10 and passes them to
+ * reads the scope of the StateHolder10, gets three states from the read methods and passes all to
  * EquipmentDetailsContent.Content. Two of the states are route results typed Boolean and Integer,
  * and the third is a view-model result typed Boolean. The route and the route name are the same
  * string, and parseArgs ignores its bundle.
@@ -19,9 +19,15 @@
     public static final String ROUTE = "equipment_details_screen";
     public static final String ROUTE_ID = "equipment_details_screen";
 
+    // Keys of the composer groups that this screen opens. The two route states share one key on
+    // purpose, so Content has to keep the order in which it reads them.
+    private static final int CONTENT_GROUP = -1888037232;
+    private static final int ROUTE_STATE_GROUP = -57045674;
+    private static final int VIEW_MODEL_STATE_GROUP = -1438511562;
+
     @Override
     public final void Content(StateHolder10<Unit> stateHolder, androidx.compose.runtime.a composer, int i) {
-        androidx.compose.runtime.c restartComposer = composer.j(-1888037232);
+        androidx.compose.runtime.c restartComposer = composer.j(CONTENT_GROUP);
         // The incoming flags i are ORed with 4 when the stateHolder check reports true and with 2
         // otherwise. With i = 0 this gives 4 or 2.
         int changed = (restartComposer.M(stateHolder) ? 4 : 2) | i;
@@ -30,15 +36,9 @@
         // the states.
         if (restartComposer.r(changed & 1, (changed & 3) != 2)) {
             ScreenScope scope = stateHolder.getScope();
-            restartComposer.x(-57045674);
-            TypedFlowHost booleanRouteState = TrainingStateHolders.rememberRouteState(stateHolder.getStateFlow(), BooleanRouteResult.class, Boolean.class, restartComposer);
-            restartComposer.Z(false);
-            restartComposer.x(-57045674);
-            TypedFlowHost updateRouteState = TrainingStateHolders.rememberRouteState(stateHolder.getStateFlow(), UpdateOwner.class, Integer.class, restartComposer);
-            restartComposer.Z(false);
-            restartComposer.x(-1438511562);
-            PendingResult viewModelState = TrainingStateHolders.rememberViewModelState(stateHolder.getOwner(), Boolean.class, stateHolder.getStore(), stateHolder.getStateFlow(), restartComposer);
-            restartComposer.Z(false);
+            TypedFlowHost booleanRouteState = readBooleanRouteState(stateHolder, restartComposer);
+            TypedFlowHost updateRouteState = readUpdateRouteState(stateHolder, restartComposer);
+            PendingResult viewModelState = readViewModelState(stateHolder, restartComposer);
             // The content receives null as its fifth argument and 0 as its flags.
             EquipmentDetailsContent.Content(scope, booleanRouteState, updateRouteState, viewModelState, null, restartComposer, 0);
         } else {
@@ -50,6 +50,32 @@
             // i, not the computed changed flags.
             restartScope.d = new ComposableCall3(this, stateHolder, i);
         }
+    }
+
+    // Reads the Boolean route result for BooleanRouteResult. Like the other read methods, it opens
+    // its composer group, reads one state inside it and closes the group again.
+    private static TypedFlowHost readBooleanRouteState(StateHolder10<Unit> stateHolder, androidx.compose.runtime.c restartComposer) {
+        restartComposer.x(ROUTE_STATE_GROUP);
+        TypedFlowHost routeState = TrainingStateHolders.rememberRouteState(stateHolder.getStateFlow(), BooleanRouteResult.class, Boolean.class, restartComposer);
+        restartComposer.Z(false);
+        return routeState;
+    }
+
+    // Reads the Integer route result for UpdateOwner.
+    private static TypedFlowHost readUpdateRouteState(StateHolder10<Unit> stateHolder, androidx.compose.runtime.c restartComposer) {
+        restartComposer.x(ROUTE_STATE_GROUP);
+        TypedFlowHost routeState = TrainingStateHolders.rememberRouteState(stateHolder.getStateFlow(), UpdateOwner.class, Integer.class, restartComposer);
+        restartComposer.Z(false);
+        return routeState;
+    }
+
+    // Reads the Boolean view-model result. The owner, the store and the state flow are fetched
+    // from the stateHolder while the group is open.
+    private static PendingResult readViewModelState(StateHolder10<Unit> stateHolder, androidx.compose.runtime.c restartComposer) {
+        restartComposer.x(VIEW_MODEL_STATE_GROUP);
+        PendingResult viewModelState = TrainingStateHolders.rememberViewModelState(stateHolder.getOwner(), Boolean.class, stateHolder.getStore(), stateHolder.getStateFlow(), restartComposer);
+        restartComposer.Z(false);
+        return viewModelState;
     }
 
     @Override
